A queued video download gives no sign of life until it finishes. For a large file the user sees nothing for minutes and cannot tell whether it is running, stuck or still waiting behind another video. A download that fails only writes a log line, so from the user's side it simply never arrives.

The download should show an ongoing notification with its progress while the bytes are copied, as a percentage when the server reports the size and as an indeterminate bar when it does not. When the download ends, that same notice should become either the existing "done" notice or a clear failure notice.

Today `onHandleIntent` opens the video URL with `openStream()`, copies it into the `peldario` folder in 8192-byte chunks, stores a row through `DataBaseManager`, and only then calls `notifyDone`. The copy loop tracks nothing but the chunk count it just read. The only user-facing output is the completion notice. While the loop runs, nothing is posted. On the failure path, the catch block logs through `Log.e`, deletes the partial file and returns, so nothing is posted there either. Because `IntentService` serialises intents on one worker thread, a second video the user queues from the unit list can sit waiting behind the first with no feedback at all.

The cause is structural. `openStream()` gives only an `InputStream`, so the code never learns the response length. It also has no way to compute a percentage, and the notification code exists only at the very end of `notifyDone`. To report progress I need the length. So I switch to `openConnection()` and `getInputStream()`, which is what `openStream()` does internally. That lets me ask the connection for `getContentLength()`. I use the int version rather than `getContentLengthLong()`, because the long one needs API 24 and nothing else in the file demands that level. For a response beyond int range, or one with no declared length, the int version returns -1. I treat any value of zero or below as "unknown" and show an indeterminate bar instead of a percentage.

The notices need to replace one another rather than pile up. `notifyDone` already uses `video.getVideo_id().hashCode()` as its id. I compute that id once in `onHandleIntent` and pass it to all three notices: progress, done and failed. Posting the done notice under the same id then swaps out the ongoing progress notice. The done builder never calls `setOngoing`, so the result is an ordinary dismissable notice with the existing content intent, `ACTION_DOWNLOAD_DONE` extra and auto-cancel, all unchanged. The same reasoning covers the failure notice. This also keeps the existing rule that a second download of the same video replaces its earlier notice.

Three notices now need a builder, and the channel handling is the part that would otherwise be copied three times. The O-and-later branch that creates the `download` channel and picks the two-argument `Notification.Builder` constructor moves into one small helper that returns the builder. `notifyDone` then takes the manager and the id as parameters instead of looking them up itself, since `onHandleIntent` already holds both. `notifyDone` is private, so changing its signature touches no other class. The channel is created again on every call. The existing comment already notes that re-creating an existing channel is allowed, so repeated progress posts remain correct. That costs one extra system call per post, which throttling keeps small.

Throttling matters because a naive loop would call `notify` once per 8 KiB chunk. That is thousands of posts for a video, and the system rate-limits apps that flood it. I keep the last whole percentage posted and only post when the new value is larger. That caps a known-length download at about a hundred updates plus the initial 0% post. For an unknown length there is no percentage to compare, so only the single indeterminate post at the start goes out, and the done or failed notice replaces it. I also set `setOnlyAlertOnce(true)` so the repeated updates on the default-importance channel do not make a sound or peek every time.

The percentage is `copied * 100 / total`, with `copied` held as a long so the multiplication cannot overflow for files near the int limit. A server may send more bytes than it declared. I clamp with `Math.min(100, ...)` so `setProgress` never receives a value above its maximum of 100.

As an example, take a response with `Content-Length` 10,000,000. Today it produces no notice until the copy and the database row are done, and then one "下载完成" notice. Under the new code, a 0% notice appears as soon as the connection answers. After the first chunk, copied is 8192 and the percentage computes to 0, so nothing is posted. Once copied passes 100,000 bytes the percentage becomes 1 and one update goes out, and so on up to 100. The done notice then replaces it under the same id. Now take a response with no length: `total` is -1. The user sees one "下载中" notice with a moving bar, replaced on completion, where today there is nothing.

For failures, say the connection drops halfway. Today the catch block deletes the file and returns silently. Under the new code the file is still deleted, the log line is unchanged, no database row is written, and the ongoing progress notice is replaced by a "下载失败" notice. Without that replacement the ongoing progress notice would stay stuck forever, because ongoing notices cannot be swiped away. So the failure notice is required by the progress feature, not an extra. It gets auto-cancel and no content intent. Opening the download tab for a video that is not there would mislead, and without an intent the user simply dismisses it.

Some edge cases stay exactly as before. An intent with no `peldarioVideo` extra, or with `MainActivity.hasSDCardMounted()` false, still returns before any notice is built. The comment saying such an intent is dropped without a log or notice therefore stays true. The empty-body case, where the length is 0 and the loop never runs, gets an indeterminate start notice and then the done notice. If opening the `FileOutputStream` throws after the progress notice went up, the catch path still runs and posts the failure notice, so no orphaned ongoing notice remains.

I consider posting progress through `startForeground` instead. That would change the service's lifecycle and the start call in `MainActivity`, which uses a plain service start through `intent.setClass`. It also drifts from what the task asks. Plain `notify` calls keep every caller untouched. The progress icon uses the platform's `stat_sys_download`, matching the `stat_sys_download_done` already used for completion, and the failure notice uses `stat_notify_error`, so no new resources are needed.

Several comments become false and need mending. The file header says the service records the file and "only then notifies", and that a failed copy skips "both later steps". Both now need to mention the progress notice and the failure notice. The class javadoc should say it shows progress as well. The hash-id comment in `notifyDone` moves to where the id is computed, because it now governs all three notices. The only new import is `java.net.URLConnection`.

A test should check several things. A known-length response produces strictly increasing percentages, never above 100, with at most one post per whole percent. An unknown length produces one indeterminate post followed by the done notice. A thrown read leaves no file, no database row, and a non-ongoing failure notice under the video's id. Every path ends with no ongoing notice left posted.

@@ -1,9 +1,11 @@
 /*
  * Runs on IntentService's single worker thread, so queued downloads go one after another. For each
  * intent it copies the video url's bytes into the "peldario" folder of external storage as
- * <video_id>.mp4, records that file in DataBaseManager's download table and only then notifies. A
- * failed copy deletes the partial file and skips both later steps. The notification carries
- * ACTION_DOWNLOAD_DONE in the "action" extra for MainActivity to read.
+ * <video_id>.mp4, showing an ongoing progress notice while it copies, records that file in
+ * DataBaseManager's download table and only then replaces the progress notice with a done notice. A
+ * failed copy deletes the partial file, skips both later steps and replaces the progress notice with
+ * a failure notice. The done notification carries ACTION_DOWNLOAD_DONE in the "action" extra for
+ * MainActivity to read.
  */
 package com.peldario.base.core.base.download;
 
@@ -26,10 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Downloads the "peldarioVideo" extra's video to the external storage, saves it among the
- * downloads and posts a notification that opens the download tab.
+ * Downloads the "peldarioVideo" extra's video to the external storage while showing its progress,
+ * saves it among the downloads and posts a notification that opens the download tab, or a failure
+ * notification if the download breaks off.
  */
 public class IntentServiceDemo extends IntentService {
 	private static final String TAG = "IntentServiceDemo";
@@ -53,14 +57,35 @@
 		dir.mkdirs();
 		// One file per video id, so downloading the same video again overwrites its earlier file.
 		File file = new File(dir, video.getVideo_id() + ".mp4");
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The id comes from the video id's hash and is shared by the progress, done and failed
+		// notices, so each replaces the one before it; a second download of the same video replaces
+		// its earlier notice, while different videos normally each keep their own.
+		int notificationId = video.getVideo_id().hashCode();
 		try {
-			InputStream in = new URL(video.getVideo_url()).openStream();
+			URLConnection connection = new URL(video.getVideo_url()).openConnection();
+			InputStream in = connection.getInputStream();
+			// -1 when the server sends no length or it exceeds the int range; progress is then
+			// shown as indeterminate.
+			int total = connection.getContentLength();
+			notifyProgress(manager, notificationId, video, total, 0);
 			OutputStream out = new FileOutputStream(file);
 			// Copies in 8 KiB chunks; read returns -1 at end of stream, which ends the loop.
 			byte[] buffer = new byte[8192];
 			int count;
+			long copied = 0;
+			int lastPercent = 0;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				copied += count;
+				if (total > 0) {
+					int percent = (int) Math.min(100, copied * 100 / total);
+					// Posts only when the whole percent grows, so at most about 100 updates per file.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						notifyProgress(manager, notificationId, video, total, percent);
+					}
+				}
 			}
 			out.close();
 			in.close();
@@ -69,25 +94,28 @@
 			// Removes a partial or empty file, so no half video stays on disk and no row points at
 			// it.
 			file.delete();
+			// Replaces the ongoing progress notice, which could otherwise not be dismissed.
+			notifyFailed(manager, notificationId, video);
 			return;
 		}
 		// Reached only after a complete copy; replace keeps a single row per video id.
 		new DataBaseManager(this).saveDownLoadVideo(new DownLoadVideo(video.getVideo_id(),
 				video.getVideo_name(), file.getPath()));
-		notifyDone(video);
+		notifyDone(manager, notificationId, video);
 	}
 
-	private void notifyDone(PeldarioVideo video) {
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+	private Notification.Builder newBuilder(NotificationManager manager) {
 		// Android O and later require a channel; creating one that already exists is allowed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载",
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
+			return new Notification.Builder(this, CHANNEL_ID);
 		}
+		return new Notification.Builder(this);
+	}
+
+	private void notifyDone(NotificationManager manager, int id, PeldarioVideo video) {
+		Notification.Builder builder = newBuilder(manager);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("action", ACTION_DOWNLOAD_DONE);
 		// An activity started from a service context needs NEW_TASK.
@@ -101,8 +129,29 @@
 				.setContentText("下载完成")
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		// The id comes from the video id's hash, so a second download of the same video replaces
-		// its earlier notice, while different videos normally each keep their own.
-		manager.notify(video.getVideo_id().hashCode(), builder.build());
+		// Posted under the progress notice's id, so it takes that notice's place.
+		manager.notify(id, builder.build());
+	}
+
+	private void notifyProgress(NotificationManager manager, int id, PeldarioVideo video, int total,
+			int percent) {
+		Notification.Builder builder = newBuilder(manager);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(video.getVideo_name())
+				.setContentText(total > 0 ? percent + "%" : "下载中")
+				// An unknown length shows a moving bar instead of a percentage.
+				.setProgress(100, percent, total <= 0)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		manager.notify(id, builder.build());
+	}
+
+	private void notifyFailed(NotificationManager manager, int id, PeldarioVideo video) {
+		Notification.Builder builder = newBuilder(manager);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle(video.getVideo_name())
+				.setContentText("下载失败")
+				.setAutoCancel(true);
+		manager.notify(id, builder.build());
 	}
 }
